A benchmark run copies the bundled database and preferences over the app's own files, and nothing ever puts the old ones back. Anyone who benchmarks on a device they also use loses their data for good, and later ordinary launches keep running on the benchmark data.

The first ordinary launch after any number of benchmark runs should find the database and preferences as they were before the first of them, including the case where one or both did not exist. An interrupted run must not cost the user that data. Benchmark runs themselves should still start from the bundled assets.

In benchmark mode, `onCreate` opens two bundled assets and writes each one straight onto the file the app itself uses: the realm file in `filesDir` and `preferences_4.xml` in `shared_prefs`. `outputStream()` truncates its target, so whatever was there is gone once the copy begins. No copy is taken first, and the branch has no counterpart for a launch with benchmark mode off. The loss is therefore permanent, and the seeds stay in place as if they were real data.

The need has two halves. The old files have to be saved before the seeds land, and they have to come back on the first launch that is not a benchmark. Both halves belong in `onCreate`, in the same spot as the current copy, because that spot runs ahead of the rest of the startup work. Restoring any later would risk replacing a database or a preferences file that something has already opened.

I considered pointing benchmark runs at separate files, which would avoid the overwrite altogether. The names of the database and the preferences are probably fixed in other modules, though, so that would spread benchmark knowledge well beyond this class. Saving and restoring keeps everything here, and the rest of the app goes on reading the paths it reads today.

The first trap is several benchmark runs in a row. By the second run, the files in place are the seeds, so saving them again would replace the user's data with benchmark data. `backUpBeforeBenchmark` therefore returns at once when a backup already exists. The assets are still installed on every benchmark launch, so each run starts from the same state as it does now.

The second trap is interruption. If the process dies halfway through saving, a half-filled directory must not pass for a finished backup. I fill a scratch directory and rename it to its final name only when every file is in it, so the final name means the backup is complete. A failed `renameTo` only returns false, so I turn that into an `IOException`. The existing catch then logs it and rethrows it before any seed is copied.

The end of a restore needs the same care, because a file missing from the backup carries meaning: the app had no such file, so the seed must be deleted. If I deleted the backup directory in place and the process died partway, the next launch could see a missing file and delete data it had just restored. So I rename the backup to the scratch name first and delete it afterwards. If the process dies earlier, during the copying, the backup is still whole and the next ordinary launch repeats the restore from the start.

Take a device that has its own realm file but no `preferences_4.xml`. Under the present code, a benchmark run leaves both seeds behind, and the next ordinary launch opens both. With the change, the backup holds only the realm file. The next ordinary launch copies it back over the seed, deletes the seeded preferences and removes the backup, which is the state before the benchmark.

Now take two benchmark runs followed by an ordinary launch, where the user's realm file has content A and the seed has content S. Today the file holds S after the first run and never returns to A. With the change, the first run saves A and installs S, the second run leaves the backup alone and installs S again, and the ordinary launch puts A back. A launch with no backup does one existence check in `filesDir` and returns, so `TestTvApplication`, which calls `super.onCreate()`, should notice nothing as long as it runs without benchmark mode.

If a restore fails, I log it and rethrow, which is what the install branch already does. Carrying on would let the user work on benchmark data that the next successful restore then throws away. Since I am moving the asset copy anyway, I also wrap both of its streams in `use`, because the present lines never close them.

Some limits remain. Benchmark data already on a device cannot be told apart from real data, so it would be saved as the user's own. The backup temporarily needs space for a second copy of both files. Android can leave a `.bak` file beside a preferences file when a write is interrupted, and it would win over the restored one; today's install has the same exposure. The engines that are set to `PlayerEngine.Mpv` at the end of startup come back only if they are stored in `preferences_4.xml`, which is probably so but still has to be checked. So does whether the app runs in more than one process, since each would run `onCreate`.

Tests should pin down the sequences rather than the helpers. One should run a benchmark launch and then an ordinary one, and compare both files with their earlier content. Another should put two benchmark launches before the ordinary one. A third should start without a preferences file and expect none afterwards. A last one should leave a partly filled scratch directory behind and check that an ordinary launch ignores it and that the next benchmark launch still makes a full backup.

@@ -28,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import domain.download.AppLog
 import java.io.File
+import java.io.IOException
 import org.kodein.di.instance
 import r9.I_2
 import app.system.di.H0_2
@@ -40,6 +41,12 @@
      * exists.
      */
     companion object {
+        /** Directory with the files that benchmark runs replaced. It exists only when it is complete. */
+        private const val BENCHMARK_BACKUP = "before_benchmark"
+
+        /** Directory of a backup that is still being filled, or that is no longer needed. */
+        private const val BENCHMARK_SCRATCH = "before_benchmark.tmp"
+
         init {
             DccApplication.initDcc()
         }
@@ -52,10 +59,8 @@
         if (BenchmarkMode.isEnabled()) {
             Log.i("BENCHMARK", "Installing assets")
             try {
-                assets.open("NexTv-data.realm").copyTo(File(filesDir, "NexTv-data.realm").outputStream())
-                // Shared preferences live in a sibling of filesDir, made here on a fresh install; the double bang
-                // assumes filesDir has a parent.
-                assets.open("preferences_4.xml").copyTo(File(filesDir.parentFile!!, "shared_prefs").also { it.mkdirs() }.resolve("preferences_4.xml").outputStream())
+                backUpBeforeBenchmark()
+                installBenchmarkAssets()
                 Log.i("BENCHMARK", "Assets installed")
             } catch (throwable: Throwable) {
                 AppLog.error("BENCHMARK", "Failed to install assets", throwable)
@@ -63,6 +68,9 @@
                 // partial data.
                 throw throwable
             }
+        } else {
+            // What benchmark runs replaced comes back here, before anything below can open these files
+            restoreAfterBenchmark()
         }
 
         I_2.w(this)
@@ -103,4 +111,64 @@
             playerState.secondaryEngine.set(PlayerEngine.Mpv)
         }
     }
+
+    /** The bundled benchmark assets by name, each with the file of the app that it replaces. */
+    private fun benchmarkFiles(): Map<String, File> = mapOf(
+        "NexTv-data.realm" to File(filesDir, "NexTv-data.realm"),
+        // Shared preferences live in a sibling of filesDir; the double bang assumes filesDir has a parent.
+        "preferences_4.xml" to File(filesDir.parentFile!!, "shared_prefs").resolve("preferences_4.xml"),
+    )
+
+    private fun installBenchmarkAssets() {
+        benchmarkFiles().forEach { (name, target) ->
+            // The shared preferences directory does not exist yet on a fresh install
+            target.parentFile?.mkdirs()
+            assets.open(name).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    private fun backUpBeforeBenchmark() {
+        val backup = File(filesDir, BENCHMARK_BACKUP)
+        // After an earlier benchmark run the files in place are the seeds, so its backup is the one to keep
+        if (backup.exists()) return
+
+        val scratch = File(filesDir, BENCHMARK_SCRATCH)
+        scratch.deleteRecursively()
+        scratch.mkdirs()
+        benchmarkFiles().forEach { (name, source) ->
+            if (source.exists()) source.copyTo(File(scratch, name))
+        }
+        rename(scratch, backup)
+    }
+
+    private fun restoreAfterBenchmark() {
+        val backup = File(filesDir, BENCHMARK_BACKUP)
+        if (!backup.exists()) return
+
+        try {
+            benchmarkFiles().forEach { (name, target) ->
+                val saved = File(backup, name)
+                if (saved.exists()) {
+                    saved.copyTo(target, overwrite = true)
+                } else if (target.exists() && !target.delete()) {
+                    // A file missing from the backup did not exist before the benchmark
+                    throw IOException("Cannot delete $target")
+                }
+            }
+            // Renamed before it is deleted, so a half-deleted backup is never taken for a complete one
+            val scratch = File(filesDir, BENCHMARK_SCRATCH)
+            scratch.deleteRecursively()
+            rename(backup, scratch)
+            scratch.deleteRecursively()
+        } catch (throwable: Throwable) {
+            AppLog.error("BENCHMARK", "Failed to restore the data from before the benchmark", throwable)
+            throw throwable
+        }
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename $from to $to")
+    }
 }
